Particles on the love-symbol effect only ever fly out in straight lines. The class already gives each particle a sway amount and a direction, and changes that amount every few updates, but none of it reaches the drawn position, so the sway does nothing. We want each particle to weave gently from side to side across its path as it drifts and fades. The swing should widen or narrow over the particle's life within sensible limits rather than growing without bound. Spawning, fading, colours and how callers create and draw particles stay as they are.

Right now `update()` moves a particle by adding `velocityX * speedScale` and `velocityY * speedScale` to `x` and `y`, then lowers `alpha` by `fadeStep`. Alongside that it keeps `swayAmount`, starting at `rand.nextInt(10) + 2`, so somewhere from 2 to 11. Once `counter > 10` and `swayAmount > 3`, it adds or subtracts 3 depending on `direction`. The comment above that block admits the truth: the value never feeds into `x` or `y`. `draw()` paints the bitmap at `x, y`, so every particle travels along a perfectly straight ray from its spawn point. The sway state is bookkeeping with no effect.

The amount also misbehaves. With `direction` 0 it grows by 3 at every adjustment with no ceiling. With `direction` 1 it shrinks until it is 3 or less and then stays put, because the `swayAmount > 3` gate stops further changes. So even if I simply wired the current number into the position, one half of the particles would swing wider and wider and the other half would settle into a fixed small swing.

What I want is a real side-to-side motion. I will keep the straight drift as the backbone and lay a sine oscillation across it. The sine runs at right angles to the direction of travel and its amplitude is `swayAmount`. The drift position needs its own home, so I will add `driftX` and `driftY`. From then on `x` and `y` mean the drawn position: the drift point plus the perpendicular offset. `draw()` and `isFaded()` need no change because they only read `x`, `y` and `alpha`, which keep their meanings for drawing.

I could add the offset straight onto `x` each update. That would accumulate the sine values instead of oscillating, because the particle's position would carry every earlier offset with it. Keeping the drift separate and recomputing `x` and `y` from it is the clean way to get a bounded wobble. A small private `applySway()` does that recomputation, and `update()` calls it after moving the drift point and advancing the phase.

Why perpendicular rather than purely horizontal? Particles leave the spawn point at any angle from 0 to 358 degrees. A horizontal wobble on a particle that is itself moving mostly horizontally would only speed it up and slow it down, and would not read as a sway. So in `reset()` I take the unit vector at right angles to `(velocityX, velocityY)`, which is `(-velocityY / length, velocityX / length)`. I flip its sign at random so particles do not all swing to the same side first. `rand.nextFloat()` can return exactly 0, and if both draws do, both velocity components are 0 and the length is 0. In that case I fall back to a horizontal sway instead of dividing by zero.

Each particle gets a phase that starts at 0 and a phase step between 0.15 and 0.35 radians per update. A particle lives 42 updates before it freezes, so that is roughly one to two and a half full swings per lifetime, with some variety between particles. Starting the phase at 0 makes the offset 0 at reset. `x` and `y` are therefore exactly `startX` and `startY` after `reset()`, as before, and the class comment that reset puts the particle back at the spawn point stays true.

For the amplitude I keep the existing rhythm and step: 3 at a time when `counter > 10`. I drop the `swayAmount > 3` gate and bound the value between `minSway` of 2 and `maxSway` of 14. When it reaches a bound it is clamped and `direction` turns around, so the swing breathes in and out instead of drifting off. The initial range of 2 to 11 already sits inside those bounds, so `reset()` needs no change there.

How often the adjustment happens follows from the counter. `counter` starts at 0 and rises once per update after the check. The first adjustment therefore lands on the 12th update, and the next ones on the 23rd and 34th. That is three adjustments in a lifetime of 42 updates. A particle starting at 11 with `direction` 0 reaches 14 at once, turns, and then narrows to 11 and 8. One starting at 2 with `direction` 1 would go to -1, is clamped back to 2, turns, and then widens to 5 and 8.

First example, for the drift itself. `reset()` picks an angle of 0 and a random factor of 0.5. Then `velocityX` is 0 and `velocityY` is 0.01. Callers pass the screen height as `speedScale`, say 1920, so each update moves the drift point 19.2 pixels down. Today `x` stays at `startX` for all 42 updates.

Second example, for the sway on that same particle. Take a `swayAmount` of 8, a phase step of 0.25, and the unflipped perpendicular `(-1, 0)`. After the first update the offset is sin(0.25) × 8, about 1.98, so `x` is `startX - 1.98` and `y` is `startY + 19.2`. Around the seventh update the phase is near π/2. The offset is then close to its full 8 pixels, after which it swings back through zero to the other side.

The frozen state is unchanged. `update()` still only runs its body while `alpha >= fadeStep`, so a faded particle stops moving and the sway freezes with it. `applySway()` is only called inside that branch and at no other time, so `x` and `y` hold their last value. The comment stating that the particle freezes after 43 updates is left unchanged. The misleading comment about sway never feeding into position gets replaced with one describing the bounded adjustment. The class comment gains a mention of the side-to-side motion.

Callers construct particles with the same four arguments and call `draw`, `update` and presumably `reset` and `isFaded` just as before. No public signature changes. `pickColor()` and the fade logic are outside this work and stay as they are. The odd mismatch between `isFaded()` testing `alpha < fadeStep` and `draw()` testing `alpha > fadeStep` is also left alone.

A test should pin down several things. After `reset()`, `x` and `y` equal the spawn point. Over a lifetime the perpendicular distance between the drawn position and the straight drift line never exceeds the current `swayAmount`, which is never outside 2 to 14. With zero velocity the offset is purely horizontal. After 43 updates further calls leave `x` and `y` untouched.

@@ -8,8 +8,8 @@
 import java.util.Random;
 
 /**
- * A single particle that drifts slowly from a fixed spawn point while fading out; reset() puts it
- * back at the spawn point at full opacity.
+ * A single particle that drifts slowly from a fixed spawn point while fading out, swaying from side
+ * to side across its path; reset() puts it back at the spawn point at full opacity.
  */
 public class ColorParticle {
 
@@ -23,6 +23,15 @@
 	private float startX;
 	private float startY;
 	private float swayAmount;
+	// Straight-line drift position; x and y are this plus the sideways sway offset.
+	private float driftX, driftY;
+	// Unit vector at right angles to the drift, the line the sway swings along.
+	private float perpX, perpY;
+	private float swayPhase;
+	private float swayPhaseStep;
+	private final float minSway = 2;
+	private final float maxSway = 14;
+	private final float swayChange = 3;
 	private int counter;
 	Bitmap bitmap;
 	private Random rand = new Random();
@@ -57,6 +66,11 @@
 	public void reset() {
 		
 		swayAmount = rand.nextInt(10) + 2;
+		// Phase starts at 0 so the sway offset is 0 at the spawn point.
+		swayPhase = 0;
+		swayPhaseStep = 0.15f + rand.nextFloat() * 0.2f;
+		driftX = startX;
+		driftY = startY;
 		x = startX;
 		y = startY;
 		// Direction is a random whole degree in 0..358; velocity components are at most 0.02
@@ -66,9 +80,30 @@
 		velocityY = (float) (Math.cos(ANGLE_SEED) * rand.nextFloat() * 0.02f);
 		direction=rand.nextInt(2);
 		
+		float length = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (length > 0) {
+			perpX = -velocityY / length;
+			perpY = velocityX / length;
+		} else {
+			// No drift direction to sway across, so sway horizontally.
+			perpX = 1;
+			perpY = 0;
+		}
+		if (rand.nextBoolean()) {
+			perpX = -perpX;
+			perpY = -perpY;
+		}
+		
 		colorHex = pickColor();
 		alpha = 255;
 		counter = 0;
+	}
+
+	// Place the particle at its drift position pushed sideways by the current sway
+	private void applySway() {
+		float offset = (float) Math.sin(swayPhase) * swayAmount;
+		x = driftX + perpX * offset;
+		y = driftY + perpY * offset;
 	}
 
 	// Draw the particle
@@ -98,18 +133,27 @@
 		
 	
 		
-		x += velocityX * speedScale;
-		y += velocityY * speedScale;
-// swayAmount is adjusted in steps of 3 every 11 updates, but it never feeds into x or y.
-if (swayAmount > 3 && counter > 10) {
+		driftX += velocityX * speedScale;
+		driftY += velocityY * speedScale;
+		swayPhase += swayPhaseStep;
+// Every 11 updates the swing widens or narrows by 3, turning back at minSway and maxSway.
+if (counter > 10) {
 			
 			
 			switch (direction) {
 				case 0:
-					swayAmount +=3;
+					swayAmount +=swayChange;
+					if (swayAmount >= maxSway) {
+						swayAmount = maxSway;
+						direction = 1;
+					}
 					break;
 				case 1:
-					swayAmount -=3;
+					swayAmount -=swayChange;
+					if (swayAmount <= minSway) {
+						swayAmount = minSway;
+						direction = 0;
+					}
 					break;
 
 			}
@@ -118,6 +162,7 @@
 		}
 
 		
+		applySway();
 		alpha -= fadeStep;
 		counter++;
 
